The full screen video tests always play as the same student and never play two lessons in one test. A screen that ignored the student it was given, or a progress store that mixed students or lessons together, could pass them all.

Extend the tests to show that progress belongs to one student and one lesson. Two students in the same lesson should each keep their own place, one student finishing should not finish it for another, and one student should keep a separate place in each lesson. Everything checked today must still be checked.

The helper that builds the screen takes a URL, a lesson id and a start position, and always puts "u-1" under the "studentId" extra. The header comment says the same: every run is for student "u-1". The lesson id can vary, and the three existing cases use "cm-l-1", "cm-l-2" and "cm-l-3", but each opens one screen for one lesson and is done.

That leaves a gap in what the tests can prove. Progress is read back through VideoProgressManager with a student and a lesson, as in the isFinished call for "u-1" and "cm-l-3". With only one student ever passed in, a screen that took the student from somewhere else, or a manager that dropped the student from its key, could give the same answers. Mixing students up is a plausible fault on a shared device: one child picks up at another's place, or sees a lesson ticked off that they never watched.

The smallest opening for this is to let the helper take the student. I put it before the lesson id, because the manager's own calls already go student first, then lesson. The alternative is a second helper that fills in "u-1", but then the existing tests hide which student they assert on, and there are only three calls to touch. With the student written at each call, the id that goes in sits close to the id that is read back.

For the existing cases nothing changes in substance. Opening "cm-l-1" at 120000 puts "u-1" in the "studentId" extra today, and with the student passed explicitly it still puts "u-1" there. The difference is that opening "cm-l-4" as "u-2" becomes possible, where the present helper would quietly send "u-1" whatever I had in mind. The key itself stays a literal string, so I word the helper's comment to speak of the key and not the value, which now comes from a parameter. The header comment has to stop naming one fixed student too.

The first new case uses a 300000 ms video and one lesson. Student "u-1" starts at 120000, plays for five seconds and leaves; "u-2" then starts at 60000, plays for five seconds and leaves. The expected places are about 125000 and about 65000. I choose starts far apart so the two ranges cannot overlap. If the store ignored the student, the read for "u-1" would come back near 65000 and the comparison with the place handed back earlier would fail.

Reading both stored places after the second student has left is the important part. Checking "u-1" straight after the first viewing would pass even with a shared slot, because the overwrite has not happened yet. I compare with the position each screen hands back instead of a fixed number, since playback need not stop at an exact millisecond, and I check the ranges on those handed-back values so that a -1 or a stuck start position does not slip through as a match.

The second case covers the finished mark. A 3000 ms video opened as "u-2" from 0 and left to run for four seconds goes past its end, so "cm-l-5" should be finished for "u-2" and not for "u-1". Only one screen is needed: "u-1" never opens that lesson, and a mark keyed by lesson alone would show up as a wrong true. Asserting the true side as well keeps the false side from passing merely because nothing was recorded.

The third case turns the first one round: one student, two lessons. "u-1" leaves "cm-l-6" near 125000 and then "cm-l-7" near 65000, and both places are read at the end. Both lessons use the same video URL on purpose, because a store keyed by the video instead of the lesson would then also be caught. Each new case takes lesson ids that no other case uses, so anything the manager singleton probably still holds from another test cannot colour the result.

Two of these cases leave the screen and want the position back, so I add a small helper that presses back and reads RESULT_CURRENT_POSITION from the result intent, with -1 when it is absent. I leave the first existing test as it is: it probably needs the whole result intent for its other checks, and rewriting it would gain nothing here.

One thing still has to be checked when the tests first run. The two-screen cases open the second screen after the first has been left by back but not explicitly destroyed, so they rely on the back press really ending the first playback. That seems a fair demand, since a finished screen that went on writing progress while another one plays would be a real fault. Should a failure turn up there, I would look at the screen before weakening the test. No new imports are needed, as everything used is already in play in this class.

@@ -1,9 +1,9 @@
 /*
  * Tests FullScreenVideoActivity with media registered in Robolectric's ShadowMediaPlayer. open
- * builds the activity with a URL, title, start position, lesson id and student "u-1", and the main
+ * builds the activity with a URL, title, start position, lesson id and student id, and the main
  * looper is advanced so that playback time passes. Each test then reads the activity's result
  * intent and the VideoProgressManager singleton for that student and lesson, covering leaving
- * mid-video, playing to the end and failing to load.
+ * mid-video, playing to the end, failing to load and keeping students and lessons apart.
  */
 package com.lorronex.video;
 
@@ -37,17 +37,23 @@
     private static final String LESSON_URL = "http://localhost:8089/files/lesson-1.mp4";
 
     /**
-     * Every extra uses the activity's own constant except "studentId", which is passed as a
+     * Every extra uses the activity's own constant except "studentId", whose key is written as a
      * literal.
      */
-    private FullScreenVideoActivity open(String url, String lessonId, int position) {
+    private FullScreenVideoActivity open(String url, String studentId, String lessonId, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class)
                 .putExtra(FullScreenVideoActivity.EXTRA_VIDEO_URL, url)
                 .putExtra(FullScreenVideoActivity.EXTRA_VIDEO_TITLE, "1.1 为什么要修剪")
                 .putExtra(FullScreenVideoActivity.EXTRA_CURRENT_POSITION, position)
                 .putExtra(FullScreenVideoActivity.EXTRA_LESSON_ID, lessonId)
-                .putExtra("studentId", "u-1");
+                .putExtra("studentId", studentId);
         return Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the screen with the back button and returns the position it hands back. */
+    private static int leave(FullScreenVideoActivity activity) {
+        activity.onBackPressed();
+        return shadowOf(activity).getResultIntent().getIntExtra(FullScreenVideoActivity.RESULT_CURRENT_POSITION, -1);
     }
 
     private static VideoProgressManager progress() {
@@ -58,7 +64,7 @@
     public void playsFromTheGivenPositionAndHandsBackWhereItStopped() {
         // Registers a 300000 ms video, which is the duration the player reports.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_URL), new ShadowMediaPlayer.MediaInfo(300000, 0));
-        FullScreenVideoActivity activity = open(LESSON_URL, "cm-l-1", 120000);
+        FullScreenVideoActivity activity = open(LESSON_URL, "u-1", "cm-l-1", 120000);
         // Starting at 120000 ms and idling for 5 s puts playback near 125000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         StandardGSYVideoPlayer player = activity.findViewById(R.id.video_player);
@@ -83,7 +89,7 @@
         // A 3000 ms video starting from 0; idling for 4 s runs past its end, and the activity
         // finishes without a back press.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        FullScreenVideoActivity activity = open(LESSON_URL, "cm-l-2", 0);
+        FullScreenVideoActivity activity = open(LESSON_URL, "u-1", "cm-l-2", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertTrue(activity.isFinishing());
@@ -94,7 +100,7 @@
     @Test
     public void aVideoThatFailsToPlayClosesTheScreenUnfinished() {
         // No media info is registered for this URL.
-        FullScreenVideoActivity activity = open("http://localhost:8089/files/missing.mp4", "cm-l-3", 0);
+        FullScreenVideoActivity activity = open("http://localhost:8089/files/missing.mp4", "u-1", "cm-l-3", 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
@@ -103,4 +109,48 @@
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(FullScreenVideoActivity.RESULT_IS_COMPLETE, true));
         assertFalse(progress().isFinished("u-1", "cm-l-3"));
     }
+
+    @Test
+    public void twoStudentsKeepTheirOwnPlacesInTheSameLesson() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_URL), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        FullScreenVideoActivity first = open(LESSON_URL, "u-1", "cm-l-4", 120000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int firstPosition = leave(first);
+        FullScreenVideoActivity second = open(LESSON_URL, "u-2", "cm-l-4", 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int secondPosition = leave(second);
+
+        assertTrue("position " + firstPosition, firstPosition >= 125000 && firstPosition < 130000);
+        assertTrue("position " + secondPosition, secondPosition >= 65000 && secondPosition < 70000);
+        // Both are read only now, so that the second viewing has had its chance to overwrite.
+        assertEquals(firstPosition, progress().getLastPosition("u-1", "cm-l-4"));
+        assertEquals(secondPosition, progress().getLastPosition("u-2", "cm-l-4"));
+    }
+
+    @Test
+    public void aLessonFinishedByOneStudentStaysUnfinishedForAnother() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        open(LESSON_URL, "u-2", "cm-l-5", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertTrue(progress().isFinished("u-2", "cm-l-5"));
+        assertFalse(progress().isFinished("u-1", "cm-l-5"));
+    }
+
+    @Test
+    public void aStudentKeepsASeparatePlaceInEachLesson() {
+        // Both lessons share one video, so only the lesson id tells them apart.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_URL), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        FullScreenVideoActivity first = open(LESSON_URL, "u-1", "cm-l-6", 120000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int firstPosition = leave(first);
+        FullScreenVideoActivity second = open(LESSON_URL, "u-1", "cm-l-7", 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int secondPosition = leave(second);
+
+        assertTrue("position " + firstPosition, firstPosition >= 125000 && firstPosition < 130000);
+        assertTrue("position " + secondPosition, secondPosition >= 65000 && secondPosition < 70000);
+        assertEquals(firstPosition, progress().getLastPosition("u-1", "cm-l-6"));
+        assertEquals(secondPosition, progress().getLastPosition("u-1", "cm-l-7"));
+    }
 }
